Rebuilding a PatientDiseaseDescription from a parcel that ends too early goes wrong silently. The reads past the end do not fail, so the receiving screen gets an object with empty fields that looks like one where the patient entered nothing. The description and the show flag can vanish without a trace. Unpacking such a parcel should fail at once with the platform's usual bad-parcel exception, saying which field was missing and how far reading had got, without quoting patient text. Complete parcels, including ones carrying null fields, must unpack as they do now, and the written layout must not change.

The constructor that takes a Parcel reads three things in a fixed order: words, allowShowEmr and imagePaths. It trusts that all three are there. Parcel does not help when they are not: as I understand the platform, readString at the end of the data returns null instead of throwing, and createStringArrayList reads a count of zero and hands back an empty list. A parcel that stops short therefore still produces an object, and nothing marks it as broken.

That matters because null is also a legitimate value here. writeToParcel passes each field straight to Parcel with no check, so a null words or a null flag travels as a null and comes back as one. After unpacking, "the sender had no words" and "the words never arrived" look identical. Whoever reads the object next probably treats both as an empty description, and any failure that does surface appears far from the parcel that caused it.

The two cases can be told apart before the read, though not after it. A null string is not written as nothing; it takes four bytes holding a length of minus one, and a null list likewise takes a count of minus one. So in a parcel filled by writeToParcel there is always at least something left to read in front of each of the three fields. If dataAvail() is zero at that point, the field was never written. Testing that in front of each read catches the missing field and cannot misfire on a null one, which a check on the returned value would do.

For the failure itself I use BadParcelableException. It is the exception the platform raises for parcels it cannot unpack, it is unchecked, and code that already guards unpacking probably expects it. Filling in a substitute value is the alternative, but for allowShowEmr that means inventing an answer nobody gave, and for words it keeps the silent loss. The message names the class and the field and gives dataPosition() and dataSize(). It leaves out the text already read, since that is the patient's own description and has no place in a crash log.

Take an empty parcel, position 0 and size 0. At present the constructor finishes with words null, allowShowEmr null and, probably, an empty imagePaths. With the check in place it stops before the first read with "Cannot read PatientDiseaseDescription: parcel ends before words (position 0, size 0)". Now take a parcel that holds a single null string, four bytes, rewound to the start. At present the object looks much the same as in the first case. With the check, words is read as null, quite properly, and the failure then reads "parcel ends before allowShowEmr (position 4, size 4)".

The check has limits that I accept. When the object sits inside a larger parcel, other data may follow it, and a missing field then runs into that data rather than into the end. A string whose length is present but whose characters are cut off also gets past the test in front of it. Catching those would take a marker or a length in the written layout, and I do not want to alter what writeToParcel produces. For the same reason I do not object to bytes left over after imagePaths, since in a larger parcel they are normal. Swapping the two string reads stays undetectable too, so the warning about order above the constructor remains true.

On the writing side the calls stay as they are, but they now carry a duty worth stating: every field has to be written even when it is null, because the reader takes absence as damage. Someone who later skips a null field to save space would break unpacking, so a comment above writeToParcel says so, and the description at the top of the file mentions the refusal as well.

A test should write a full object, rewind, unpack and compare the three values, then do the same with all three null and expect no exception. Further cases should unpack an empty parcel, one holding only the words, and one holding the words and the flag, and expect BadParcelableException naming words, allowShowEmr and imagePaths respectively. It is also worth asserting that the message does not contain the words. These need a real or simulated Parcel, because a stub that returns defaults would report nothing available.

@@ -2,10 +2,12 @@
  * Holds a free-text description, a show-EMR flag string and a list of image paths, and passes them
  * between Android components through Parcelable. writeToParcel writes words, flag and paths in
  * that order, and the Parcel constructor reads them back in the same order. CREATOR is what the
- * framework calls to rebuild instances from a Parcel.
+ * framework calls to rebuild instances from a Parcel. A parcel that ends before all three fields
+ * have been read is refused with a BadParcelableException instead of yielding a half-filled object.
  */
 package com.wellebex.patient.a1.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +43,32 @@
     /**
      * Must read in exactly the order writeToParcel writes. Swapping the two readString calls would
      * exchange words and the flag without any error.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the three fields
      */
     protected PatientDiseaseDescription(Parcel in) {
+        requireField(in, "words");
         this.words = in.readString();
+        requireField(in, "allowShowEmr");
         this.allowShowEmr = in.readString();
+        requireField(in, "imagePaths");
         this.imagePaths = in.createStringArrayList();
+    }
+
+    /**
+     * Fails if nothing is left to read where the named field should start. Reading past the end of
+     * a Parcel does not throw, so a missing field would otherwise look like an empty one. A field
+     * that was written as null still takes up space and passes this check.
+     *
+     * The message gives the field name and the position only, never the patient's own text.
+     */
+    private static void requireField(Parcel in, String fieldName) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        throw new BadParcelableException("Cannot read PatientDiseaseDescription: parcel ends before "
+                + fieldName + " (position " + in.dataPosition()
+                + ", size " + in.dataSize() + ")");
     }
 
     public PatientDiseaseDescription(String words, List<String> imagePaths,String allowShowEmr) {
@@ -98,6 +121,10 @@
         return 0;
     }
 
+    /**
+     * Always writes all three fields, null ones included. The Parcel constructor takes a field that
+     * is absent as a sign of a broken parcel, so none of them may be skipped here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.words);
